Guest sign-in replies are not tied to the request they answer. Every reply is handled against shared state on the singleton, so when two guest requests overlap, a reply can save the ID belonging to a different request next to its own guest id and token. An older rejected reply can also wipe guest data that a newer, successful reply has just saved. A login that falls back to the stored ID files can overwrite the first file with the caller's empty ID. Each reply should act on the ID its request was built from, and only the newest request should change stored data.

Today both SendRegister and SendLogin start by assigning their uuid argument to m_uuid. They then post with `new HttpRequestManager(this)`, so the singleton itself receives the reply in onSuccess. When a reply parses with flag 0, onSuccess writes `QucikIDUtil.SaveQucikUserFile1(m_uuid)` next to the guest id and token from that same reply. So the ID saved to the first file is whatever the most recent Send call put in m_uuid. It is not necessarily the ID the answered request was derived from.

That breaks in three ways. The first is overlap. login() is reached through WGPlatform and hands off to MsdkThreadManager, which runs SendRegister or SendLogin on a worker. A second login() before the first reply returns therefore resets m_uuid. The first reply then stores the second request's ID beside the first request's guestid and token. The reqid the server saw and the uuid kept on disk no longer belong together, and the next login() compares a mismatched pair.

The second is the rejection path. A reply that parses but gives a non-zero flag writes a new random seed to the fourth file. It then calls deleteQucikLoginFile and deleteAllLoginRecord. Nothing stops a late rejection of an older request from doing this after a newer request has already succeeded and saved everything. The newer session would be erased.

The third is SendLogin's fallback branch. It runs when uuid is empty, or when the saved login record lacks a user id or token, or is not a successful guest-platform login. In that branch id1 comes from getQuickUserId, and the reqid is computed from id1. The existing comment says so: m_uuid still holds the caller's uuid. For example, SendLogin("") with no usable record sends a reqid derived from the stored ID, say "abc". On success it then calls SaveQucikUserFile1(""), wiping the stored ID the server just accepted. Under the new lines the reply carries "abc", and the first file is rewritten with "abc".

My fix is to give each request its own listener. GuestReplyListener is a small inner class implementing IHttpRequestListener that holds two values. One is the ID the request's reqid was derived from. The other is a sequence number taken when the request goes out. Both request classes already store their uuid in a field during getReqJson. In SendRegister that is the argument; in SendLogin it is id1, whichever branch chose it. So I build the listener from `registerReq.uuid` and `loginReq.uuid`. That ties the saved ID to what was actually hashed into the reqid, not to what the caller passed.

The sequence is an AtomicInteger on the singleton. Each Send call increments it right before posting. A listener whose number no longer equals the current value belongs to a request that has since been replaced. isStale logs the tag and both numbers and reports it stale. The listener then returns without parsing, saving, wiping or notifying. A non-stale reply goes to a private handleReply that takes the uuid as a parameter, or, for failures, to GuestHelper.this.onFailure. I use an AtomicInteger rather than a plain int because the Send calls run on the MsdkThreadManager worker while replies may arrive on another thread, and incrementAndGet keeps the count exact across them. The class uses no concurrency utilities yet, so this needs one new import.

I considered keeping the singleton as the listener and comparing m_uuid against something carried in the reply. But the reply JSON holds only ret, guestid, accessToken and uin, so nothing in it identifies the request. I also considered refusing a new Send while one is in flight. That would leave a second login() call with no notification at all, and it would also block a legitimate retry after a slow request. Letting the newest request win matches what a caller would expect from calling login() again.

Dropping a stale reply silently is safe for notification purposes. The newer request still notifies through its own listener, either in handleReply or through onFailure, so the game gets exactly one OnPlatformLoginNotify per winning request rather than one per request. That is a visible difference when requests overlap: today two overlapping calls give two notifications, afterwards they give one. Non-overlapping flows behave as before, except that SendLogin's fallback branch now writes id1 to the first file instead of the caller's uuid. Replies with tags other than 6022 or 6023, or with a null body, a non-200 status or unparseable JSON, keep their existing treatment in handleReply.

The public onSuccess and onFailure stay, because GuestHelper still implements IHttpRequestListener, and something may call them directly. onSuccess now just forwards to handleReply with m_uuid, which keeps the old meaning for such callers. For that reason the Send calls still set m_uuid. onFailure is unchanged and is reused by the listener. HttpRequestManager's constructor probably accepts any IHttpRequestListener, since it is handed `this` typed as the singleton. That still has to be checked, but the listener satisfies the same interface.

Several comments become false and need mending. The header says replies reach onSuccess or onFailure on the shared singleton, and that m_uuid is what gets written. The SendRegister comment says the reply arrives in this object's onSuccess. The SendLogin fallback comment is about m_uuid still holding the caller's uuid. The tag 6023 comment mentions onSuccess. The field comment calls m_uuid shared with the reply handler. Each of these gets reworded to say the reply is bound to the ID its reqid came from, and that stale replies are dropped.

There is one edge case. The stale check happens before handleReply runs, so a Send that starts between the check and the file writes is not caught. Its own reply will still arrive later and, being newest, will write its own consistent set. The worst case is therefore one extra write that is immediately superseded, not a mixed set. Also, a stale reply no longer reaches the rejection branch, so an old rejection cannot reseed the fourth file.

Take a concrete overlap. login() registers ID "X" (sequence 1), and then a second login() sends for "Y" (sequence 2). Under the present lines, if X's reply arrives last and succeeds, the files get uuid "Y" with X's guestid and token. If it is rejected, Y's freshly saved data is deleted. Under the new lines X's reply sees sequence 1 against a latest of 2, logs "drop stale reply what:6022 seq:1 latest:2", and does nothing. Y's reply writes "Y" with its own guestid and token.

A test should cover three things. First, SendLogin("") with no usable record, followed by a success reply, must leave the first file equal to the value it held before. Second, for two Send calls whose replies arrive in reverse order, the older reply must neither write the ID files nor call the delete methods nor notify. Third, with a single request, the success, rejection, non-200 and onFailure paths must produce the same saves, wipes and notification texts as today.

@@ -3,10 +3,12 @@
  * external storage with one derived from the device, then asks MsdkThreadManager to either
  * register or log in; SendRegister and SendLogin post a JSON body whose reqid is the ID hashed to
  * a long, with its decimal text TEA-encoded under a 16-byte key cut from the app key. Replies
- * reach onSuccess or onFailure on the shared singleton, tagged 6022 or 6023. A good reply fills a
- * LoginRet, is saved to the login store and the ID files, and is reported to the game; a rejected
- * one wipes the stored guest data. m_uuid is set by the Send call and written to file only when
- * the reply succeeds.
+ * reach a listener made for each request, tagged 6022 or 6023, which carries the ID that request's
+ * reqid was derived from and a sequence number. A good reply fills a LoginRet, is saved to the
+ * login store and the ID files, and is reported to the game; a rejected one wipes the stored guest
+ * data. A reply to a request that a newer Send call has replaced is dropped without saving,
+ * wiping or notifying. m_uuid is still set by the Send call, but only direct calls to onSuccess
+ * use it.
  */
 package com.tencent.msdk.guest;
 
@@ -32,6 +34,7 @@
 
 import java.math.BigInteger;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -195,15 +198,69 @@
 	}
 	
 	/**
-	 * Shared between the Send calls and the async reply handler; m_guestid and m_token are set
-	 * only after a successful reply.
+	 * m_uuid is set by each Send call and only serves direct calls to onSuccess; replies to the
+	 * requests sent here carry their own ID. m_guestid and m_token are set only after a
+	 * successful reply.
 	 */
 	String m_uuid;
 	String m_guestid;
 	String m_token;
 	
 	/**
-	 * The reply to this request arrives in onSuccess or onFailure of this object with tag 6022.
+	 * Counts the requests sent; only a reply carrying the latest count may change stored data.
+	 */
+	private final AtomicInteger m_requestSeq = new AtomicInteger(0);
+	
+	/**
+	 * Receives the reply to one request and hands it on with the ID its reqid was derived from,
+	 * unless a newer request has been sent since.
+	 */
+	private class GuestReplyListener implements IHttpRequestListener
+	{
+		final String uuid;
+		final int seq;
+		
+		GuestReplyListener(String uuid, int seq)
+		{
+			this.uuid = uuid;
+			this.seq = seq;
+		}
+		
+		@Override
+		public void onSuccess(String netContent, int statusCode, int what)
+		{
+			if (isStale(seq, what)) {
+				return;
+			}
+			handleReply(netContent, statusCode, what, uuid);
+		}
+		
+		@Override
+		public void onFailure(String errorContent, int statusCode, int what)
+		{
+			if (isStale(seq, what)) {
+				return;
+			}
+			GuestHelper.this.onFailure(errorContent, statusCode, what);
+		}
+	}
+	
+	/**
+	 * A reply is stale when a newer Send call has been made since its request was sent.
+	 */
+	private boolean isStale(int seq, int what)
+	{
+		int latest = m_requestSeq.get();
+		if (seq != latest) {
+			Logger.d("drop stale reply what:" + what + " seq:" + seq + " latest:" + latest);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The reply to this request arrives with tag 6022 at a listener bound to uuid; it is dropped
+	 * if another Send call is made before it arrives.
 	 */
 	public void SendRegister(String uuid) {
 		m_uuid = uuid;
@@ -211,7 +268,8 @@
         JSONObject objce = registerReq.getReqJson(uuid);
 
         String url = UrlManager.getUrl("/auth/guest_register_uin/", WeGame.QKPLATID);
-        new HttpRequestManager(this).postTextAsyncLogin(url, objce.toString(), 6022);
+        int seq = m_requestSeq.incrementAndGet();
+        new HttpRequestManager(new GuestReplyListener(registerReq.uuid, seq)).postTextAsyncLogin(url, objce.toString(), 6022);
 	}
 	
 	/**
@@ -240,8 +298,8 @@
         	
         	//重新获取id
         	id1 = QucikIDUtil.getQuickUserId();
-        	// In the fallback id1 comes from the quuid1 file, while m_uuid still holds the
-        	// caller's uuid.
+        	// In the fallback id1 comes from the quuid1 file; the reply is bound to id1, not to
+        	// the caller's uuid.
         	id2 = QucikIDUtil.getQuickUserId2();
         	id3 = QucikIDUtil.getQuickUserId3();
         	Logger.d("id1="+id1+" id2="+id2);
@@ -254,8 +312,10 @@
         JSONObject objce = loginReq.getReqJson(id1, id2, id3);
         
         String url = UrlManager.getUrl("/auth/guest_login_uin/", WeGame.QKPLATID);
-        // Tag 6023 marks a login reply; onSuccess handles it exactly like a register reply.
-        new HttpRequestManager(this).postTextAsyncLogin(url, objce.toString(), 6023);
+        // Tag 6023 marks a login reply; it is handled exactly like a register reply, bound to
+        // the ID the reqid was derived from.
+        int seq = m_requestSeq.incrementAndGet();
+        new HttpRequestManager(new GuestReplyListener(loginReq.uuid, seq)).postTextAsyncLogin(url, objce.toString(), 6023);
 	}
 
 	/**
@@ -279,6 +339,15 @@
 	
 	@Override
 	public void onSuccess(String netContent, int statusCode, int what)
+	{
+		handleReply(netContent, statusCode, what, m_uuid);
+	}
+	
+	/**
+	 * Handles a reply for the request whose reqid was derived from uuid; on success uuid is the
+	 * ID written to the first ID file.
+	 */
+	private void handleReply(String netContent, int statusCode, int what, String uuid)
 	{
 		Logger.d("onSuccess: statusCode :" + statusCode);
 
@@ -312,7 +381,7 @@
 					m_guestid = ret.open_id;
 					m_token = ret.token.get(0).value;
 					
-					QucikIDUtil.SaveQucikUserFile1(m_uuid);
+					QucikIDUtil.SaveQucikUserFile1(uuid);
 					QucikIDUtil.SaveQucikUserFile2(m_guestid);
 					QucikIDUtil.SaveQucikUserFile3(m_token);
 					// Also writes the marker file next to the ID files.
